The proxy URL logic in UrlBusiness treats "no node list" and "an empty node list" as two different states, although both should mean the same thing. The absence check is repeated in more than one method, and getProxyUrl mixes choosing a node with falling back to the stored value, so its null handling is hard to follow. Please simplify this so that a missing list is dealt with once and each path reads straight through. Returned URLs, stored values, node choice and the logged error must all stay exactly as they are.

The node list field starts out null and takes whatever setProxyNodes is given, including null. Every reader therefore has to cope with two spellings of the same fact: null and an empty list both mean that there is nothing to choose from. getProxyUrl tests for null and then for a size above zero, and lowestRankNode tests for null again and puts its whole loop inside that test. The repetition comes from the field, not from the methods that read it.

getProxyUrl is also harder to read than its job warrants. It declares proxyUrl up front and assigns it in both branches, but the first branch returns at once. The null check further down therefore only ever concerns the value read from preferences, although it looks as if it covers both cases. A reader has to trace the branches to find that out, and the comment above that check has to explain when null can arise.

I want the field never to be null. It starts as Collections.emptyList(), and setProxyNodes turns a null argument into an empty list as it stores it. That puts the decision in the one place where a null can enter. After that, getProxyUrl needs only isEmpty(), and lowestRankNode needs no guard at all, because looping over an empty list leaves lowest at null, which is the answer the guard produced before.

With that in place, getProxyUrl splits naturally. An empty list returns early through a small private method that reads the stored proxy and logs the existing error when it is null. Otherwise the method picks a node, stores its URL and returns it. The error and the null check then sit right beside the preference read they belong to, and proxyUrl is assigned once on each path.

The other obvious route is to pick the node once inside setProxyNodes and keep only that. It would make the readers shorter still, but the field holds the caller's own list reference, so a caller that adds nodes to the list later gets a different pick on the next call today. Choosing early, or copying the list, would quietly end that. I cannot rule out that somebody relies on it, so I keep the reference for any non-null argument and go on choosing on demand.

Take a list with ranks 3, 1 and 1, where the second node has the URL "b". Under the present lines the size test passes, the loop moves from the first node to the second, the third does not beat a rank of 1, and "b" is stored and returned. Under the new lines isEmpty() is false, the same strict comparison runs over the same nodes, and "b" is again stored and returned. If setProxyNodes(null) is called next, the present code skips to the preference read and returns "b"; the new code holds an empty list, takes the early return and reads the same "b".

The odd case is a list where every node has rank Integer.MAX_VALUE. No node is picked, and an empty string is both stored and returned. That must not turn into the stored-value fallback, so the early return depends on the list being empty and not on lowestRankNode giving null. Folding the two together would look neater, but it would change both what is saved and what is returned. A picked node whose own URL is null also keeps its present treatment: the null is stored and returned without the error message.

In lowestRankNode I also rename the local rand to lowestRank, since it holds the lowest rank seen so far and has nothing random about it. The strict comparison and the starting value stay, so ties still go to the first node and the maximum rank is still never chosen. The comments on the field, on this method and in setProxyNodes speak of null or of a missing list, so they need to describe the new state.

Compatibility risk is small. TcpPlatformUrlBusiness extends this class, but the field is private, so the subclass cannot depend on its being null, and no public signature moves. The shared empty list cannot be modified, but nothing here modifies the field's list or hands it out. In setProxyNodes I spell out the type argument on emptyList, because older Java language levels do not infer it inside a conditional expression. The debug message still prints the argument as received, so a null still shows up as null there.

Tests should pin down the states that are being merged: before any setProxyNodes call, after null, and after an empty list, getProxyUrl returns the stored value, or null with the error logged when nothing is stored. Beside those I would check the tie between equal ranks, the list made up only of maximum ranks giving and storing an empty string, and a list that is passed in empty and filled afterwards, which must still be noticed on the next call.

@@ -15,6 +15,7 @@
 import com.nearme.play.common.util.preference.GameSettingPreference;
 import com.nearme.play.log.QGLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
      */
     private GameSettingPreference preferenceStore = new GameSettingPreference(App.getApp());
     /**
-     * Null until setProxyNodes; holds the list reference as given.
+     * Never null: empty until setProxyNodes, which keeps the list reference as given and turns null
+     * into an empty list.
      */
-    private List<NodeInfoP> nodeList;
+    private List<NodeInfoP> nodeList = Collections.emptyList();
 
     @Override
     public String getDownloadUrl() {
@@ -45,25 +47,26 @@
 
     @Override
     public String getProxyUrl() {
-
-        String proxyUrl;
+        if (nodeList.isEmpty()) {
+            return storedProxyUrl();
+        }
         // When every node has rank Integer.MAX_VALUE, no node is picked and an empty URL is both
         // returned and stored.
-        if (nodeList != null && nodeList.size() > 0) {
-            NodeInfoP node = lowestRankNode();
-            proxyUrl = node == null ? "" : node.getUrl();
-            preferenceStore.setDefaultProxy(proxyUrl);
-            return proxyUrl;
-        } else {
-            proxyUrl = preferenceStore.getDefaultProxy();
+        NodeInfoP node = lowestRankNode();
+        String proxyUrl = node == null ? "" : node.getUrl();
+        preferenceStore.setDefaultProxy(proxyUrl);
+        return proxyUrl;
+    }
+
+    /**
+     * The proxy URL kept in preferences, or null, with an error logged, when there is none.
+     */
+    private String storedProxyUrl() {
+        String proxyUrl = preferenceStore.getDefaultProxy();
+        if (proxyUrl == null) {
+            QGLog.error("APP_PLAY", "连接大厅的节点为空");
         }
-        // Null only when there is no node list and nothing was stored before.
-        if (proxyUrl != null) {
-            return proxyUrl;
-        } else {
-            QGLog.error("APP_PLAY", "连接大厅的节点为空");
-            return null;
-        }
+        return proxyUrl;
     }
 
     @Override
@@ -89,20 +92,17 @@
     }
 
     /**
-     * The first node of the lowest rank below Integer.MAX_VALUE, or null when there is none (or no
-     * node list).
+     * The first node of the lowest rank below Integer.MAX_VALUE, or null when there is none.
      */
     private NodeInfoP lowestRankNode() {
         NodeInfoP lowest = null;
-        if (nodeList != null) {
-            // For example, ranks 3, 1, 1 pick the second node; the strict comparison means a rank
-            // of exactly Integer.MAX_VALUE is never picked.
-            int rand = Integer.MAX_VALUE;
-            for (NodeInfoP nodeInfoP : nodeList) {
-                if (rand > nodeInfoP.getRank()) {
-                    lowest = nodeInfoP;
-                    rand = nodeInfoP.getRank();
-                }
+        // For example, ranks 3, 1, 1 pick the second node; the strict comparison means a rank of
+        // exactly Integer.MAX_VALUE is never picked.
+        int lowestRank = Integer.MAX_VALUE;
+        for (NodeInfoP nodeInfoP : nodeList) {
+            if (lowestRank > nodeInfoP.getRank()) {
+                lowest = nodeInfoP;
+                lowestRank = nodeInfoP.getRank();
             }
         }
         return lowest;
@@ -111,8 +111,10 @@
     @Override
     public void setProxyNodes(List<NodeInfoP> platProxyNodeSet) {
         QGLog.debug("APP_PLAY", "UrlBusiness setPlatProxyNodeSet:" + platProxyNodeSet);
-        // Replaces the whole list; passing null makes getProxyUrl fall back to the stored proxy.
-        this.nodeList = platProxyNodeSet;
+        // Replaces the whole list; null counts as an empty list, and either one makes getProxyUrl
+        // fall back to the stored proxy.
+        this.nodeList = platProxyNodeSet == null
+                ? Collections.<NodeInfoP>emptyList() : platProxyNodeSet;
     }
 
     @Override
